Binding a circle message currently mixes two jobs. The bind step fills in title, picture, text and source label, but it also walks the picture container, hides its other children, and finds or creates the round image view. That view upkeep buries the simple mapping from content to views, and the source name is fetched twice for one label. Please simplify this so that binding reads as plain data filling and the holder looks after its own picture container. What the user sees must stay exactly the same, including when a message view is reused.

bindViewData does work at two different levels. It sets a title, loads a picture, sets a text and passes a source label on, which is what a bind step is for. Between the title and the picture, though, it declares rlParent and a null rivPic, loops over every child of the picture container, hides whatever is not a RoundImageView, and builds a new one if the loop found none. Someone who wants to know which content value ends up in which view has to read through all of that first.

The cause is that the container upkeep lives on the wrong class. Every object it touches comes from the holder: the code reads holder.rlPicParent and holder.ivPic, and needs nothing from the message content. CircleHolder already looks up its own tvText in initContent, so it is the natural owner of the round view too. Once the work sits there, the rlParent alias is no longer needed, because the holder can use rlPicParent directly, and with the alias goes the only reason to import RelativeLayout.

I give the holder one method, showRoundPic, which hides the other children and returns the round view, and a small private one, addRoundPic, for the case where none exists yet. The split keeps the reassigned local inside the scan, while the creation step reads as a plain three-line sequence. bindViewData then asks for the view in one line and hands it to ImageLoader.loadImageView as it does now.

The tempting alternative is to store the round view in a holder field and drop the scan altogether. That is only right if one holder stays attached to one item view for its whole life. It probably does, but that is decided in the base provider, and I would have to check it first. If a fresh holder were ever wrapped around a reused view, an empty field would lead to a second round image being stacked in the same container. The scan takes its answer from the container itself, so it holds either way, and I keep it.

Creating the view in the holder's constructor is another option I reject. It would rest on the inherited picture fields being filled by the time the super constructor returns, which is likely but is again the base class's business. It would also hide the other children once instead of on every bind, so anything that made one of them visible again between binds would start to show through. Calling the method from bindViewData keeps the timing as it is: after the title is set and before the picture is loaded.

Take a container whose only child is a plain image view, bound for the first time. Under the present lines the loop runs once and sets that child to GONE, rivPic stays null, and a new RoundImageView is added with ivPic's layout params, leaving two children. On the next bind of that view the loop hides child 0 again, finds the round view at child 1, and adds nothing. Under the new lines showRoundPic goes through the same steps: the first call ends in addRoundPic, the second returns child 1, and the count stays at two.

The odd cases carry over as well, because the loop body is unchanged. If a container held more than one RoundImageView, the last one would be returned and none of them would be hidden. If the container were empty, the loop would do nothing and a view would be added. The new view still gets its context from rlPicParent and its position from ivPic's layout params, so it sits in the same spot.

The source label has a smaller version of the same clutter. content.getFromTargetName() is called once for String.format and again for isEmpty, although both arguments describe the same name. I read it into a local called fromName. For the name "Running" the label is "来自 Running 的同类圈子" with false as the last argument, both before and after. For an empty name the format still yields the words with two spaces between them, and the flag is still true. A null name still fails at isEmpty, so I am not slipping in a new rule there.

Two other things follow from the move. The header comment says bindViewData keeps the round image view, which stops being true, so it has to credit the holder with that and leave the loading to bindViewData. The provider's construction is not touched: IMEventHelper registers it with a plain new CircleMessageItemProvider(), and that keeps compiling and behaving as it does. The new methods sit on a package-private nested class, so nothing outside the package gains anything to depend on.

A test worth having would bind the same holder twice with different contents and check that the container holds exactly one RoundImageView, that it is the same instance both times, and that every other child is GONE. A second check could wrap a new holder around an already bound view and expect no extra round image, since that is the property the scan protects. For the label, one named and one empty source are enough to pin the text and the flag.

@@ -1,14 +1,14 @@
 /*
  * Draws "same-type circle" messages in a chat and opens the circle's details on a tap. Its holder
- * adds a text view to the inherited title and picture views. bindViewData shows the picture in a
- * round image view it keeps inside the picture container, where the other children are hidden. The
+ * adds a text view to the inherited title and picture views, and it keeps a round image view inside
+ * the picture container, where the other children are hidden. bindViewData loads the picture into
+ * that view. The
  * conversation list shows a fixed label, and the "from" label is built the same way as in the
  * activity provider.
  */
 package com.fenvovio.imlibrary.provider;
 
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -45,6 +45,32 @@
         void initContent(View parentView) {
             this.tvText = parentView.findViewById(R.id.tv_message_circle_text);
         }
+
+        /**
+         * Hides every other child of the picture container and returns its round image view. A round
+         * image added on an earlier bind of a reused view is kept and reused.
+         */
+        RoundImageView showRoundPic() {
+            RoundImageView rivPic = null;
+            for (int i = 0; i < rlPicParent.getChildCount(); i++) {
+                View child = rlPicParent.getChildAt(i);
+                if (child instanceof RoundImageView) {
+                    rivPic = (RoundImageView) child;
+                } else {
+                    child.setVisibility(View.GONE);
+                }
+            }
+            return rivPic != null ? rivPic : addRoundPic();
+        }
+
+        /**
+         * The new round image takes ivPic's layout params so it sits in the same spot.
+         */
+        private RoundImageView addRoundPic() {
+            RoundImageView rivPic = new RoundImageView(rlPicParent.getContext());
+            rlPicParent.addView(rivPic, ivPic.getLayoutParams());
+            return rivPic;
+        }
     }
 
     @Override
@@ -62,32 +88,16 @@
         CircleMessageContent content = data.getContent();
         holder.tvTitle.setText(content.getTitle());
 
-        RelativeLayout rlParent = holder.rlPicParent;
-        RoundImageView rivPic = null;
-        // Every other child of the picture container is hidden; a round image added on an earlier
-        // bind of a reused view is kept and reused.
-        for (int i = 0; i < rlParent.getChildCount(); i++) {
-            View child = rlParent.getChildAt(i);
-            if (child instanceof RoundImageView) {
-                rivPic = (RoundImageView) child;
-            } else {
-                child.setVisibility(View.GONE);
-            }
-        }
-        // The new round image takes ivPic's layout params so it sits in the same spot. It is added
-        // only once per container and reused on later binds.
-        if (rivPic == null) {
-            rivPic = new RoundImageView(rlParent.getContext());
-            rlParent.addView(rivPic, holder.ivPic.getLayoutParams());
-        }
+        RoundImageView rivPic = holder.showRoundPic();
         // The image loads into the round view, and ivPic supplies only the context and the layout
         // params.
         ImageLoader.loadImageView(holder.ivPic.getContext(), content.getPic(), rivPic);
 
         holder.tvText.setText(content.getText());
+        String fromName = content.getFromTargetName();
         // A source name A gives "来自 A 的同类圈子", and the last argument is true when the name is
         // empty.
-        bindMessageFromAndTag(holder, String.format("来自 %s 的同类圈子", content.getFromTargetName()), content.getTag(), content.getFromTargetName().isEmpty());
+        bindMessageFromAndTag(holder, String.format("来自 %s 的同类圈子", fromName), content.getTag(), fromName.isEmpty());
     }
 
     @Override
